Several membership checks compare raw database code values exactly as they come back. Only the distributor-type check in isDDAndUp trims and upper-cases its codes. As a result, a member whose status code arrives as "1 " is rejected as if inactive. An activity restriction stored as "wac " or with status " a" is silently ignored. Every code comparison here should treat padded or lower-case codes the same as their clean form. Null and blank handling and the error codes reported stay as they are. isDDAndUp must keep giving exactly the results it gives today.

The class compares code values read through JPA in several places, and it does not do so consistently. In isDDAndUp the distributor type and pin level are trimmed and upper-cased before they are compared with "EM", "SA", "SS", "PA" and "D". That is a clear sign the author expected codes to come back padded with blanks or in mixed case, which is typical of fixed-width character columns. The other comparisons skip that step.

The member status check in checkMemberValidaty calls equals("1") on the raw value of getMbrStsCde(). The activity restriction test in checkBlackList calls equals("WAC") on the raw activity type. It compares the status with "A" through equalsIgnoreCase, which handles case but not surrounding blanks. So the same kind of data is normalised in one method and taken literally in the others.

The effect is wrong answers in both directions. A member with status code "1 " is normal, but today the test !"1 ".equals("1") is true, so checkMemberValidaty throws E010102 as if the membership were lapsed or purged. Now take a restriction row with type "WAC ", status "A", an effective date in the past and an expiry in the future. It is an active restriction, but "WAC ".equals("WAC") is false, so the row is skipped and the member passes. A row with status " a" is skipped in the same way, because equalsIgnoreCase does not trim. On the first path a valid member is refused. On the second a restricted member is let through.

The cause is simply that normalisation is done inline in one method and forgotten in the others. My fix is a single small private helper in this class. It takes a code string, returns null for null, and otherwise returns the trimmed, upper-cased value. Every code comparison in the class then goes through it: the distributor type and pin level in isDDAndUp, the activity type and status in checkBlackList, and the member status in checkMemberValidaty. Keeping it static matches the rest of the class, and keeping it private adds nothing to its public surface.

The helper deliberately does not turn a blank code into null. Today a blank status "" or "  " fails the status check with E010102, because it is not null and is not "1". Mapping blank to null would let such members through, which loosens a check the task does not ask to loosen. With the helper, a blank becomes "", which still differs from "1", so it still fails. In isDDAndUp the existing tests for an empty string stay. They now compare the normalised value with "" instead of calling trim() again, so that method still returns false for missing or blank type or pin level exactly as before.

I considered writing trim().toUpperCase() inline at each site, as isDDAndUp does now. That is how the inconsistency arose in the first place. The next check added to the class would face the same choice again, and a null guard would have to be repeated at each site.

I also considered a TRIM in the named queries, or normalising inside the entity getters. Both live outside this class, and other code probably reads the same entities. Changing them could alter results elsewhere. The fix belongs where the comparisons are made.

For isDDAndUp the result must not change at all, since the finance and achievement code both rely on its boolean. Before, the method returned false if either value was null or trimmed to "". Otherwise it compared the trimmed, upper-cased values. After, it normalises first and returns false if either value is null or equals "". Otherwise it compares the same normalised values. For a type of " em " with pin level "dd", both versions compare "EM" and "DD" and return true. For a pin level of "  ", both return false. It is the same logic reached in a different order.

In checkBlackList I read the type and status into locals through the helper before the big condition. The condition then tests "WAC".equals(activityTyp) and "A".equals(activitySts). Putting the literal first keeps the null cases safe: a null type or status gives false, just as the explicit null test and equalsIgnoreCase(null) did before. Upper-casing in the helper replaces the case-insensitive comparison, so "a" still matches. The date parts of the condition stay exactly as they are. The restriction-flag test above the loop and the em.refresh call also stay, and refresh still runs before the values are read. I also adjust the comment above the condition so it no longer says "(any case)" for status alone, and I add a note that both type and status are normalised.

In checkMemberValidaty the status code is read once into a local through the helper. The existing condition then runs on that local. A null code still passes, "1" and "1 " pass, and "2" or "" fail with E010102 as before. I rewrite the comment there so it states that padding is ignored and that a blank code still fails.

Worked through with values: a status code of "1 " gives E010102 under the present lines and passes under the new ones. A restriction row with type "WAC ", status "A" and a current date window lets the member through today. Under the new lines it throws E010103 from checkBlackList, which is the last step of checkMemberValidaty. A row with type "WAC" and status " a" behaves the same way. A row of type "XYZ" with status "A" is ignored in both versions.

Callers will notice this. The member inquiry code calls checkMemberValidaty and then getMemberShip. Members with padded normal status codes will now get through where they were refused. Members with padded or lower-case active WAC restrictions will now receive E010103 where they used to pass. Both are the intended outcome, and both should be stated plainly. No error code, order of checks, or message text changes. The header comment at the top of the class describes the check order, and I extend it with a sentence that codes are normalised before comparison, so it still describes the class accurately.

A test should pin down four things. The first is isDDAndUp's truth table: a known type with pin levels "D", "DD", " dd " and "c", and types "em", " PA ", "XX" and blank, all with the same results as today. The second is that checkMemberValidaty accepts status codes "1" and "1 " and a null code, and rejects "" and "2" with E010102. The third is that checkBlackList throws E010103 for rows typed "WAC", "wac" and "WAC " with statuses "A", "a" and " A " inside the date window. The fourth is that it still ignores rows with a null type, a null status, a different type, or dates outside the window.

@@ -5,6 +5,8 @@
  * checkNameRule, checks member status and the purge flag, runs checkExpiry, and runs
  * checkBlackList last. Each check returns normally when the data passes and throws on the first
  * failure, so the order decides which code is reported. isDDAndUp is a separate boolean test.
+ * Every code read from the database is trimmed and upper-cased before it is compared, so padded
+ * or lower-case codes are treated the same as their plain form.
  */
 package com.bravimex.inquiry.common;
 
@@ -44,15 +46,13 @@
         if (memberShipList.size() == 0)
             return false;
         MemberShip memberShip = memberShipList.get(0);
-        String dstTyp = memberShip.getDstTyp().getDstTypCde();
-        String pinLvl = memberShip.getPinLvlB4Apr();
-
-        if (dstTyp == null || dstTyp.trim().equals("") || pinLvl == null ||
-            pinLvl.trim().equals(""))
-            return false;
-
-        dstTyp = dstTyp.trim().toUpperCase();
-        pinLvl = pinLvl.trim().toUpperCase();
+        // Codes are trimmed and upper-cased the same way as every other code check in this class.
+        String dstTyp = normalizeCode(memberShip.getDstTyp().getDstTypCde());
+        String pinLvl = normalizeCode(memberShip.getPinLvlB4Apr());
+
+        if (dstTyp == null || dstTyp.equals("") || pinLvl == null ||
+            pinLvl.equals(""))
+            return false;
 
         if (!(dstTyp.equals("EM") || dstTyp.equals("SA") || dstTyp.equals("SS") ||
               dstTyp.equals("PA")))
@@ -64,6 +64,21 @@
             return false;
         
         return true;
+    }
+
+    /**
+     * Normalizes a code read from the database before it is compared. Codes may come back
+     * padded with blanks or in lower case, so every code comparison in this class goes through
+     * here. A null code stays null. A blank code becomes the empty string, so it still differs
+     * from every real code value.
+     * 
+     * @param code
+     * @return
+     */
+    private static String normalizeCode(String code) {
+        if (code == null)
+            return null;
+        return code.trim().toUpperCase();
     }
 
     /**
@@ -172,18 +187,21 @@
                     // refresh reloads each row from the database, so the date and status tests
                     // below use current values.
                     em.refresh(activityRestriction);
-                    // A row blocks only when it has type WAC, status A (any case), and an
+                    // Type and status are compared after trimming and upper-casing, so a padded
+                    // or lower-case "wac " or " a" counts the same as WAC and A.
+                    String activityTyp = normalizeCode(activityRestriction.getActivityTyp());
+                    String activitySts = normalizeCode(activityRestriction.getActivitySts());
+                    // A row blocks only when it has type WAC, status A, and an
                     // effective date at or before now with an expiry after now. A row with a null
-                    // type, effective date or expiry date is ignored.
-                    if (null !=
-                        activityRestriction.getActivityTyp() && activityRestriction.getActivityTyp().equals("WAC") &&
+                    // type, status, effective date or expiry date is ignored.
+                    if ("WAC".equals(activityTyp) &&
                         null !=
                         activityRestriction.getActivityEffectDte() && activityRestriction.getActivityEffectDte().getTime() <=
                         System.currentTimeMillis() &&
                         null != activityRestriction.getActivityExpireDte() &&
                         activityRestriction.getActivityExpireDte().getTime() >
                         System.currentTimeMillis() &&
-                        "A".equalsIgnoreCase(activityRestriction.getActivitySts())) {
+                        "A".equals(activitySts)) {
                         throw new MessageException("E010103", null);
                     }
                 }
@@ -248,10 +266,12 @@
         MbrSts mbrSts = memberShip.getMbrSts();
         if (mbrSts != null) {
             em.refresh(mbrSts);
-            // A null status code passes. Any code other than "1" fails with E010102, the same code
-            // used for a purged or expired membership.
-            if (mbrSts.getMbrStsCde() != null &&
-                !mbrSts.getMbrStsCde().equals("1")) { //只有是正常状态的才可以
+            // A null status code passes. The code is trimmed before the test, so a padded "1 "
+            // is normal too. Any other code, including a blank one, fails with E010102, the same
+            // code used for a purged or expired membership.
+            String mbrStsCde = normalizeCode(mbrSts.getMbrStsCde());
+            if (mbrStsCde != null &&
+                !mbrStsCde.equals("1")) { //只有是正常状态的才可以
                 throw new MessageException("E010102", null);
             }
         }
